The cloud layer on the map can slide off its own widget. When the ground position is positive, or far enough negative, the shifted texture no longer reaches one side and a bare strip with a hard edge shows there. The clouds should cover the widget's whole width and height at any ground position, and drift exactly as they do now wherever they already cover it.

The draw call places the cloud texture at 7% of groundPos and stretches it to 1.2 times the widget's width and height. The extra 20% all lies to the right and top, because the quad starts at the shifted position itself. So there is spare texture only for a shift between minus 20% of the size and zero. Nothing holds the shift to that range, and setGroundPos stores whatever it is given.

Take a widget of 1000 by 500, which gives a quad of 1200 by 600. With groundPos at (1000, -5000) the present lines draw at (70, -350). Horizontally the quad runs from 70 to 1270, so the first 70 units are bare. Vertically it runs from -350 to 250, so the upper half of the widget has no clouds at all. The existing comment even uses a positive x of 1000 as its example, which is a case that leaves a gap on the left. The map viewer passes its x and y straight to setGroundPos; how far those values can go probably depends on the map size and any overscroll, so the widget should not rely on them being kind.

I want to limit the offset on each axis to the range where the quad still covers the widget: no lower than the widget size minus the drawn size, and no higher than zero. For the same input that gives (0, -100), so the quad spans 0 to 1200 and -100 to 500. For groundPos at (-1000, -500) the result is (-70, -35) both before and after, so ordinary drift is untouched. The cost is that the clouds stop following the ground once the spare texture is used up, which is far less noticeable than a hard edge.

Making the quad larger is the obvious alternative, but it only moves the limit further out and also stretches the noise, changing how the clouds look everywhere. Shifting the texture coordinates over a fixed quad would depend on how the cloud shader reads them, which would have to be checked first. Limiting the stored position in setGroundPos is wrong too, since the widget may be resized after the call; working the limit out during the draw always uses the current size. Both axes need the same rule, so one small helper serves them, and the drawn size is computed once so that the limit and the quad cannot disagree.

A widget of zero size gets a range of zero to zero and draws at zero, which is harmless. The quad is still placed without adding the widget's own position, as today; the widget probably sits at its parent's origin, and I leave that alone. A test with a recording batch should pin the unchanged offset at (-1000, -500), the held offsets at (1000, -5000), and the unchanged 1.2 drawn size. The class comment that promises a plain 7% shift needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated cloud layer by rendering a noise texture through the game's cloud shader. It
  * skips drawing entirely when cloud effects are switched off. act adds up time for the shader, and
- * setGroundPos shifts the texture by 7% of the given position. The shader is swapped in only for
+ * setGroundPos shifts the texture by 7% of the given position, held back where a larger shift would
+ * leave part of the widget without clouds. The shader is swapped in only for
  * this one draw and restored straight after.
  */
 package mobi.sr.game.ui.map;
@@ -49,14 +50,19 @@
             clouds.setUniformf("u_timeScale", 3f);
             clouds.setUniformf("u_cover", 0.4f);
 
-            // With groundPos at (1000, -500), the texture is drawn at (70, -35), at 1.2 times the
-            // widget's size.
+            // The texture is drawn at 1.2 times the widget's size, the extra part is what the shift
+            // can use up.
+            float drawWidth = getWidth() * 1.2f;
+            float drawHeight = getHeight() * 1.2f;
+
+            // On a 1000 by 500 widget, groundPos at (-1000, -500) draws the texture at (-70, -35),
+            // and groundPos at (1000, -5000) draws it at (0, -100) instead of (70, -350).
             batch.draw(
                     sky,
-                    (groundPos.x * 0.07f) + 0f,
-                    (groundPos.y * 0.07f) + 0f,
-                    getWidth() * 1.2f,
-                    getHeight() * 1.2f
+                    getCoveringOffset(groundPos.x, getWidth(), drawWidth),
+                    getCoveringOffset(groundPos.y, getHeight(), drawHeight),
+                    drawWidth,
+                    drawHeight
             );
 
             // restore the previous shader
@@ -70,6 +76,15 @@
         time += delta;
     }
 
+    /*
+     * Offset of the texture along one axis: 7% of the ground position, limited so that a texture
+     * of drawSize always covers the widget from 0 to size.
+     */
+    private float getCoveringOffset(float ground, float size, float drawSize) {
+        float minOffset = size - drawSize;
+        return Math.max(minOffset, Math.min(0f, ground * 0.07f));
+    }
+
     public void setGroundPos(float x, float y){
         groundPos.set(x, y);
     }
